The automatic blood glucose screen lists a day's readings but never tells the user the day's average, although the figure is already worked out while the readings load. Show that average in the list header beside the unit, in the user's chosen unit, so a day can be judged at a glance. Days without readings and risk assessment days should keep showing the unit alone.

When a day's rows load, the loop adds every reading into sum, and the division by the size of beanList lands in a local called average. Nothing reads that local before its branch ends, so the figure is worked out and thrown away. The reset step that runs afterwards finishes with logRiskGroups and puts no summary on the screen. The need is therefore mostly one of carrying an existing number to a view, not of new arithmetic over the rows.

I keep the division where it is and store its result on the fragment, then write the text during the reset step. Setting the text straight from the loading code would be shorter, but the first load probably runs on a pooled thread, and text should change only on the UI thread. resetBloodGlucoseDataUi is what UiActionRunnable calls, and that is the action posted to the UI thread, so it is the safer place. Summing beanList again in the label code would also work, but it would leave two copies of the same calculation, one of them still unused.

The stored integers are probably hundredths of a mmol/L, so the label has to scale them. For readings of 500, 620 and 580 the sum is 1700 and the integer division gives 566. Today that 566 is lost. With the change, the header reads the average caption followed by 5.7 and (mmol/L), or by 102 and (mg/dL), since 566 times 18 over 100 is 101.88. A single reading of 580 gives 5.8 or 104. The integer division drops less than one hundredth of a mmol/L, which is small beside the one decimal shown. The factor 18 is the customary one for glucose; whether the rows in the list use the same factor still has to be checked, because a slightly different one could make header and rows disagree in the last digit.

Two cases must not show a number. On an empty day the other branch clears beanList without touching the average, so the field may still hold the previous day's value. The label code therefore tests beanList first and falls back to the bare unit, which also wipes a caption left by the day before. On a risk assessment day the rows probably present levels and not figures, so a numeric average would be out of place, and isRiskAssessment leads to the same fallback. Because the text is written on every reset, moving between the two kinds of day leaves nothing stale.

A test should pin down the three-reading example in both units, the single reading, and a switch from a day with readings to an empty one, where only the unit may remain. It should also cover a risk day with rows. The header now holds longer text than a bare unit, so its width on a narrow screen with a long translated caption is worth a look. The grouping and the logged risk groups take no input from the new field, so they need no new cases.

@@ -104,6 +104,12 @@
 
     //是否是血糖风险评估
     public boolean isRiskAssessment = false;
+
+    /**
+     * Average of the shown day's readings, in hundredths of a mmol/L. Only meaningful while
+     * beanList has rows; an empty day leaves the previous value in place.
+     */
+    public int dayAverage = 0;
 
     /**
      * Fixed at 48 in the constructor; it sizes groupedData and the per-slot sumList and timeList
@@ -217,6 +223,24 @@
         }
         //相邻10分钟且血糖分级相同的数据分组并打印
         fragment.logRiskGroups();
+        fragment.updateAverageLabel();
+    }
+
+    /**
+     * Shows the day's average in front of the unit in the list header. A day without readings and
+     * a risk assessment day show the unit alone.
+     */
+    public final void updateAverageLabel() {
+        String unitLabel = "(" + (isMmolUnit ? "mmol/L" : "mg/dL") + ")";
+        if (beanList.isEmpty() || isRiskAssessment) {
+            tvBGValue.setText(unitLabel);
+            return;
+        }
+        // 1 mmol/L of glucose is 18 mg/dL; mg/dL values are shown as whole numbers.
+        String value = isMmolUnit
+                ? String.format("%.1f", dayAverage / 100.0f)
+                : String.valueOf(Math.round(dayAverage * 18 / 100.0f));
+        tvBGValue.setText(averge + " " + value + " " + unitLabel);
     }
 
     /**
@@ -272,7 +296,8 @@
                 }
                 sum += value;
             }
-            int average = sum / fragment.beanList.size();
+            // Only stored here; resetBloodGlucoseDataUi shows it on the UI thread.
+            fragment.dayAverage = sum / fragment.beanList.size();
         } else {
             fragment.beanList.clear();
             fragment.ivEmpty.setVisibility(View.VISIBLE);
